When the database opens, the search index is switched to manual mode by dropping the triggers that would sync it. The name match is looser than it looks: a trigger that merely resembles a sync trigger, with another character where an underscore belongs or in different letter case, is dropped and counted too. The triggers also go one at a time, so a failure partway leaves the index half switched, and the next open logs too small a count. Only real sync triggers should be dropped and counted, and either all of them go or none.

On open, the callback asks sqlite_master for triggers whose name is LIKE FTS_SYNC_TRIGGER_PATTERN, drops each one it gets back and passes the size of the list to logFtsMode. The constant reads like a plain prefix followed by a wildcard, and its comment says it covers the names of the sync triggers. SQLite does not read it that way. In a LIKE pattern every underscore stands for any single character, and LIKE ignores ASCII case by default. The pattern has several underscores, so it accepts a whole family of names that Room never produces.

Two names show it. For room_fts_content_sync_articles_BEFORE_UPDATE the query matches, and the trigger is dropped, which is right. For room_fts_content-sync_audit the query matches as well, because the hyphen satisfies an underscore, so that trigger is dropped and counted although it has nothing to do with the index. ROOM_FTS_CONTENT_SYNC_AUDIT suffers the same fate through case folding. Such a trigger is unlikely today, but the loss would be silent and permanent, since a dropped trigger is gone from the file and the only trace is a number in the log that looks plausible.

The second weakness is in how the drops run. Each DROP TRIGGER is its own statement with no transaction around it, so each one takes effect alone. Suppose three sync triggers exist and the second drop throws. The first is already gone, the other two remain, and logFtsMode is never reached. The next open finds two triggers and logs 2, although three were in place when the switch began. In between, the database sits in a state that is neither trigger-synced nor manual. The same happens if the process dies between two drops.

For the matching, I keep the query and compare each returned name with the literal prefix in Kotlin. An ESCAPE clause would settle the underscores but not the case, and it would need backslashes or similar in the constant. GLOB would settle both, but it wants a different wildcard, so the constant would change too. FTS_SYNC_TRIGGER_PATTERN is internal, and a test or another query probably uses it with a plain LIKE, so its value should stay exactly as it is. Building it from a prefix constant keeps the two from drifting apart, and startsWith is case sensitive by default. With that check the hyphenated and the upper-case names are skipped, while room_fts_content_sync_articles_BEFORE_UPDATE still goes.

For the drops, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, which SupportSQLiteDatabase already offers, so no import is needed. If the second of three drops throws, endTransaction rolls back the first, the exception still leaves onOpen as it does now, and the next open finds three triggers and logs 3. The log call stays after the drops, so it only reports a switch that has been committed.

After the first successful open there are normally no triggers left, and that is the common case from then on. Starting a write transaction just to do nothing would take a lock on every launch, so I only open one when the list is not empty. An empty list still logs 0, as it does now. The list is read before the transaction starts; I keep IF EXISTS, so a trigger that has vanished in the meantime does no harm.

Callers have nothing to adapt: FeedRepository opens the database and takes its two DAOs, and neither step depends on how the triggers are found. As long as the drops are not cut short, the one difference anyone could notice is that lookalike triggers survive and no longer add to the logged count. The comments on the constant and on the callback need to say what the pattern really does and that the drops succeed or fail as a whole.

A test should create a trigger such as room_fts_content-sync_audit on an existing database file, reopen it and check that this trigger is still there while no name with the literal prefix remains. A second one should make a drop fail through a wrapped SupportSQLiteDatabase and check that every sync trigger is still present afterwards. A plain open with no triggers left should go through without starting a transaction.

@@ -48,12 +48,19 @@
     }
 }
 
-/** Names of the triggers that keep a content-synced FTS table up to date. */
-internal const val FTS_SYNC_TRIGGER_PATTERN = "room_fts_content_sync_%"
+/** Literal start of the names of the triggers that keep a content-synced FTS table up to date. */
+private const val FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_"
+
+/**
+ * LIKE pattern that finds those triggers. It also finds lookalikes, because LIKE takes each `_` for
+ * any character and ignores ASCII case: compare the names with [FTS_SYNC_TRIGGER_PREFIX] as well.
+ */
+internal const val FTS_SYNC_TRIGGER_PATTERN = "$FTS_SYNC_TRIGGER_PREFIX%"
 
 /**
  * The search index runs in manual mode: triggers that would sync it are dropped when the database
- * opens, and the count is logged.
+ * opens, either all of them or none, and the count is logged. Triggers whose names only resemble
+ * those of the sync triggers are left alone.
  */
 private object SearchIndexModeCallback : RoomDatabase.Callback() {
     override fun onOpen(db: SupportSQLiteDatabase) {
@@ -61,9 +68,26 @@
             "SELECT name FROM sqlite_master WHERE type = 'trigger' AND name LIKE ?",
             arrayOf(FTS_SYNC_TRIGGER_PATTERN),
         ).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            buildList {
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    if (name.startsWith(FTS_SYNC_TRIGGER_PREFIX)) add(name)
+                }
+            }
         }
-        triggers.forEach { db.execSQL("DROP TRIGGER IF EXISTS `$it`") }
+        // Usually there is nothing left to drop, and then no write lock is needed.
+        if (triggers.isNotEmpty()) dropTriggers(db, triggers)
         logFtsMode(triggers.size)
     }
+
+    /** Drops all [names] in one transaction, so a failure leaves every trigger in place. */
+    private fun dropTriggers(db: SupportSQLiteDatabase, names: List<String>) {
+        db.beginTransaction()
+        try {
+            names.forEach { db.execSQL("DROP TRIGGER IF EXISTS `$it`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
